Turning the device or coming back after the system killed the app always drops the user on the plain feed. It does not matter whether they were on favorites, about, resources or settings, or reading an item or a page in the in-app browser. The side menu also marks Feed as active again. Screens that are rebuilt on top can come back without the item or link they need. The main screen should come back as the user left it, after both a configuration change and a process restart: the same section, the same back stack, the same active menu entry, and the same current item and link.

Today onCreate runs the same way every time the activity is created. After super.onCreate it builds the menu and the action bar, then calls changeFragment(new FeedFragment()) with no condition. The menu setup ends with basementMenu.setActiveMenuItem(itemFeed). Neither step looks at savedInstanceState. When Android recreates the activity after a rotation or after process death, the support fragment manager has already restored the fragment tagged "fragment" in the container, and its back stack with it, during super.onCreate. The unconditional replace then throws that restored screen away and shows a fresh feed.

The activity also holds two pieces of navigation state only in plain fields: currentItem and currentLink. Nothing saves them, so they come back as null on a recreated activity. Other screens read both. The item screen asks activity.getCurrentItem() and passes the guid to the feed controller. The browser screen sets its action bar title from activity.getCurrentLink(). A restored item or browser fragment would therefore probably meet a null guid or a null link, even if the replace did not wipe it first.

The third piece of state is which menu section the user chose. That choice lives only in the menu widget's active item. setUpMenu resets it to itemFeed on every creation, and the comment there says so: Feed is marked active to match the fragment shown in onCreate.

Here is a concrete case. The user opens About from the menu and then rotates the phone. Today onCreate replaces the restored AboutFragment with a new FeedFragment, and the menu highlights Feed, so the user has lost their place. A second case: the user is on the feed, taps an item so that ItemTVFragment slides in through changeFragmentSlide, and rotates. Today the restored back stack entry survives, but changeFragment replaces the container contents without touching the back stack, so Back afterwards pops a transaction whose screen is no longer there. After the change, the AboutFragment stays, About stays highlighted, and in the second case the item screen stays on top of the feed, with currentItem back to its guid and Back returning to the feed.

The fix has three parts. First, onSaveInstanceState writes the chosen section, currentItem and currentLink into the bundle. Second, onCreate checks whether it is being recreated. Third, when it is, onCreate restores those values instead of showing a new feed. I only skip the initial changeFragment when savedInstanceState is non-null and getSupportFragmentManager().findFragmentByTag("fragment") actually returns a fragment. The tag is the same "fragment" that both changeFragment and changeFragmentSlide use. The extra check covers a saved state with nothing in the container, for example state saved before the first commit ran. In that case falling back to the feed, as today, is the safe choice.

To track the section I add a currentSection field with five int constants, one per menu item that opens a root screen. onClick sets it in the favorites, about, resources and settings branches. goToFeedFragment sets it to the feed value, which covers both the feed menu item and any other caller of goToFeedFragment. changeFragmentSlide and openLink leave it alone on purpose. They push screens on top of a section rather than switching sections, so after restore the highlighted menu item is still the section under the stack.

A small helper turns the stored int back into the matching BasementMenuItem, and any unknown value falls back to itemFeed. A second helper reads the three values out of the bundle and calls setActiveMenuItem. This has to happen after setUpMenu, because the item fields are null before it runs. I update the comment above setUpMenu in onCreate to say that, and the setUpMenu comment so it says Feed is the default only on a fresh start.

I considered rebuilding the screen myself from the saved section, for example calling onClick-like logic with the saved item. That would redo exactly what the fragment manager already restored, including fragment arguments such as the favoritesFeed flag. It would also still lose the back stack and any state those fragments saved. Relying on the restored fragments and restoring only what the activity owns is simpler and keeps a single source of truth.

I also considered storing the section in SharedPreferences, as the mini player flag is stored. That would make a cold launch from the launcher reopen the last section. That is a different behaviour and not what is asked. Instance state is the right lifetime here: it lives as long as the task and goes away when the user finishes it.

The bundle keys are new instance-state keys: "currentSection", "currentItem" and "currentLink". No stored preference format changes. The "favorites", "lastPlayedTrack" and "isMiniPlayerOpen" preferences are untouched, and so is the favorites JSON array. The public methods that other screens call keep their signatures and results. getCurrentItem and getCurrentLink simply return the restored values instead of null after recreation. A fresh start behaves exactly as before: savedInstanceState is null, so changeFragment(new FeedFragment()) runs and the feed item stays active.

There are some edge cases. currentItem or currentLink may legitimately be null when saved, for instance if the user never opened an item. Bundle.putString accepts null and getString returns null for it, so the restored value matches today's initial value. When the restored screen is ItemTVFragment, it probably registers its player view with basementMenu.addIgnoredView when its view is created. Fragment views are built after onCreate returns, so the menu already exists by then. Because the restored path skips changeFragment, clearIgnoredViewList is not called on a menu that is brand new anyway, so nothing that was registered is lost.

The mini player and audio logic are outside this change. onDestroy still tears the service down on recreation, and audioServiceConnected still reloads the last track and reopens the player. The one-second poll and favorites reading are likewise unaffected. updateFeed and startFeedAlarm still run on every creation, as before. The alarm comment already explains that calling startFeedAlarm again replaces the alarm rather than adding a second one.

A test should pin down several cases. Open About through onClick, recreate the activity, and check two things: the fragment tagged "fragment" is still an AboutFragment, and the basement menu's active item is itemAbout. A second case calls setCurrentItem with a guid, slides in a fragment with changeFragmentSlide, and recreates. It should find getCurrentItem returning the same guid and a back stack count of one. A third case checks that a plain first launch still shows a FeedFragment with the feed item active. A fourth checks that openLink with a .pdf URL keeps its viewer-prefixed currentLink across recreation.

@@ -92,6 +92,26 @@
 	 */
 	private String currentLink;
 
+	/**
+	 * Menu sections that own a root screen. The value tracks which item the user last chose in
+	 * the menu so the same screen and active item survive the activity being recreated.
+	 */
+	private static final int SECTION_FEED = 0;
+	private static final int SECTION_FAVORITES = 1;
+	private static final int SECTION_ABOUT = 2;
+	private static final int SECTION_RESOURCES = 3;
+	private static final int SECTION_SETTINGS = 4;
+
+	private static final String STATE_SECTION = "currentSection";
+	private static final String STATE_ITEM = "currentItem";
+	private static final String STATE_LINK = "currentLink";
+
+	/**
+	 * Changes only when a menu item opens a root screen; screens slid on top of it, such as an
+	 * item or the in-app browser, leave it as it is.
+	 */
+	private int currentSection = SECTION_FEED;
+
     protected Activity activity;
 
 	@Inject
@@ -188,11 +208,19 @@
         });
 
 		// The menu must exist before changeFragment, because changeFragment clears the menu's
-		// ignored-view list.
+		// ignored-view list. It must also exist before a restored section marks its item active.
 		setUpMenu();
 		setUpActionBar();
 
-		changeFragment(new FeedFragment());
+		// When the activity is recreated, the fragment manager has already put back the screen
+		// and back stack the user left, so replacing it with a fresh feed would throw that away.
+		// A saved state without a restored fragment still falls back to the feed.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag("fragment") != null) {
+			restoreScreenState(savedInstanceState);
+		} else {
+			changeFragment(new FeedFragment());
+		}
 		
 		// Fetches the feed now; the alarm repeats the fetch every two hours after that.
 		updateFeed();
@@ -230,6 +258,17 @@
 		super.onPause();
 
 		if (miniPlayerHandler != null) miniPlayerHandler.removeCallbacks(run);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// The fragment manager saves the screens themselves; these are the values they read back
+		// from the activity through getCurrentItem and getCurrentLink, plus the chosen section.
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putString(STATE_ITEM, currentItem);
+		outState.putString(STATE_LINK, currentLink);
 	}
 
 	@Override
@@ -268,8 +307,8 @@
 	//Menu stuff
 	private void setUpMenu() {
 		// Every item and link is added to direction 0, and direction 1 swipes are disabled, so the
-		// menu opens from one side only. Feed is marked active to match the fragment shown in
-		// onCreate.
+		// menu opens from one side only. Feed is marked active to match the fragment shown on a
+		// fresh start; onCreate moves the mark when it restores a different section.
 		basementMenu = new BasementMenu(this);
 		basementMenu.setBackground(R.drawable.basement_background);
 		basementMenu.attachToActivity(this);
@@ -443,6 +482,7 @@
 			goToFeedFragment();
 		} else if(view == itemFavorites){
 			basementMenu.setActiveMenuItem(itemFavorites);
+			currentSection = SECTION_FAVORITES;
 			Bundle bundle = new Bundle();
 
 			bundle.putBoolean("favoritesFeed", true);
@@ -453,12 +493,15 @@
 			changeFragment(feedFragment);
 		} else if(view == itemAbout){
 			basementMenu.setActiveMenuItem(itemAbout);
+			currentSection = SECTION_ABOUT;
 			changeFragment(new AboutFragment());
 		} else if(view == itemResources){
 			basementMenu.setActiveMenuItem(itemResources);
+			currentSection = SECTION_RESOURCES;
 			changeFragment(new ResourcesFragment());
 		} else if(view == itemSettings){
 			basementMenu.setActiveMenuItem(itemSettings);
+			currentSection = SECTION_SETTINGS;
 			changeFragment(new SettingsFragment());
 		} else if(view == linkSpi){
 			openLink("http://www.blog-site.example/");
@@ -484,7 +527,38 @@
 		FeedFragment feedFragment = new FeedFragment();
 		feedFragment.setArguments(bundle);
 		
+		currentSection = SECTION_FEED;
 		changeFragment(feedFragment);
+	}
+
+	/**
+	 * Puts back the values saved in onSaveInstanceState and marks the matching menu item active.
+	 * The screen itself is left to the fragment manager, which has already restored it.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState){
+		currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_FEED);
+		currentItem = savedInstanceState.getString(STATE_ITEM);
+		currentLink = savedInstanceState.getString(STATE_LINK);
+
+		basementMenu.setActiveMenuItem(getMenuItemForSection(currentSection));
+	}
+
+	/**
+	 * Maps a section to the menu item that opens it. An unknown value falls back to the feed item.
+	 */
+	private BasementMenuItem getMenuItemForSection(int section){
+		switch (section){
+			case SECTION_FAVORITES:
+				return itemFavorites;
+			case SECTION_ABOUT:
+				return itemAbout;
+			case SECTION_RESOURCES:
+				return itemResources;
+			case SECTION_SETTINGS:
+				return itemSettings;
+			default:
+				return itemFeed;
+		}
 	}
 
 	/**
